On GET requests, getParameter, getParameterValues and getParameterNames return the query values decoded with the configured charset. getParameterMap still reads the original request, so it can disagree with them. It also misses parameters picked up from a forward path. getParameterMap should return the same decoded parameters.

On GET requests the filter swaps the request for a cglib proxy. Its intercept looks up the method name in the static methods table, which holds every protected, non-static method declared on RequestWrapper. Only getRequestDispatcher, getParameter, getParameterNames and getParameterValues are routed to the wrapper. The comment on that table says outright that getParameterMap goes through the plain HttpServletRequestWrapper to the original request. So frameworks that bind form fields from getParameterMap see the container's own decoding of the query string rather than the values in params. Those values were decoded with URLDecoder using the configured encoding. Parameters appended by getRequestDispatcher("page?x=1") are also missing from that map, because they live only in params.

The lookup is by method name, so adding a protected getParameterMap to RequestWrapper is enough to route the call. intercept needs no change. I could instead special-case the name in intercept, but that would bypass the pattern the rest of the class uses. The table comment has to change, because it would then be false.

The map has to be built on each call rather than cached, because params grows when a forward path carries a query string. I build a fresh HashMap of name to String[]. The servlet API hands out that shape, and I reuse getParameterValues for it so single String entries become one-element arrays. getParameterValues returns the stored array itself for multi-valued names, so I clone it. That way a caller writing into the map's arrays cannot alter params. Callers can change the returned map itself without effect, since it is a copy. Non-GET requests are not proxied, so they are untouched.

Take the query a=1&a=2&b=x%20y. Today getParameterMap gives whatever the container parsed. That probably matches here, but for percent-encoded non-ASCII values it depends on the container's URI charset rather than the filter's encoding. With the new method it gives a to [1, 2] and b to [x y], exactly matching getParameterValues. A test should check that after getRequestDispatcher("/next?c=3") the map also contains c to [3]. It should also check that changing an array taken from the map does not change a later getParameterValues("a").

@@ -45,8 +45,8 @@
 
 	private static final long serialVersionUID = 2443806834885344806L;
 	/**
-	 * Keyed by name only, so every overload with one of these names is routed to the wrapper;
-	 * other methods, getParameterMap among them, go through the plain wrapper to the original
+	 * Keyed by name only, so every overload with one of these names is routed to the wrapper,
+	 * getParameterMap included; other methods go through the plain wrapper to the original
 	 * request.
 	 */
 	private static final Map<String, Method> methods = new HashMap<String, Method>();
@@ -256,6 +256,20 @@
 			return null;
 		}
 
+		/**
+		 * Get all the parameters as name to values, built from the current params so that values
+		 * added by getRequestDispatcher are included. The arrays are copies.
+		 * 
+		 * @return
+		 */
+		protected Map<String, String[]> getParameterMap() {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (String name : params.keySet()) {
+				map.put(name, getParameterValues(name).clone());
+			}
+			return map;
+		}
+
 	}
 
 }
